On the settings screen, the two slot views that show the chosen apps do nothing when tapped. To change a pick, the user has to find and press the separate selection button, even though the slot itself is the natural thing to touch. Tapping either slot should open the same app selection screen that the button opens, whether or not an app is saved there.

Right now `onCreate` builds an anonymous `View.OnClickListener` inline and hands it straight to `m_selectionButton`. That listener creates an `Intent`, points it at `SelectionActivity` using `v.getContext()`, and starts it. The slot views `m_slot[0]` and `m_slot[1]` are only given their empty look in the loop that follows, and they get no listener at all. So the only way into the selection screen is the button. The slots are what show the user's choices, and `onResume` redraws them with `updateSlotView` or `setEmptySlotLook`, yet tapping one has no effect.

The code already has exactly the behaviour I want. It is just locked inside an anonymous class that nothing else can reach. I will lift that listener into a local `View.OnClickListener` in `onCreate`, give it to the button, and give it to each slot inside the existing slot loop. The listener uses `v.getContext()`, not a captured reference, so it works unchanged whichever view is clicked.

I considered two alternatives. One is a private helper method next to `showAboutDialog`. That would need a separate listener object per view that only forwards to it, which adds code without gaining anything. The other is an intent extra carrying the slot index, so the selection screen could preselect that slot. But `SelectionActivity` probably does not read any such extra. Sending one would promise behaviour nobody implements, so every tap opens the plain selection screen, as the button does today.

The slot loop already runs over `AppConstants.NUM_SLOTS` and relies on both entries being bound. Attaching the listener there adds no new assumption, and the existing comment about a larger value leaving null entries stays true. `setOnClickListener` makes a `TextView` clickable by itself, so no separate flag is needed. The listener is attached once in `onCreate`, and the views survive across `onResume`. Slot redraws should therefore keep it, as long as the two `Settings` slot-drawing helpers only change appearance and do not install their own click listener. They probably don't, but I still have to confirm it. A quick double tap can start the selection screen twice, the same as a double tap on the button today, so I am not adding any guard for that.

Here is an example. With no saved app, slot 1 shows the empty look. Today, tapping it does nothing. Afterwards, tapping it starts `SelectionActivity`. With an app saved in slot 0, tapping that slot today also does nothing, and afterwards it starts the same screen. The button keeps its behaviour, and the about dialog is untouched. In the existing Robolectric test, the about dialog is still found under the "SettingsActivity" tag. A new test should set up the activity, call `performClick` on the `selection1` and `selection2` views, and check that the next started intent targets `SelectionActivity`. It should also check that clicking the selection button still does the same.

@@ -42,16 +42,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		
-		//open the app selection screen
-		m_selectionButton = (Button)findViewById(R.id.selectionButton);
-		m_selectionButton.setOnClickListener(new View.OnClickListener() {                           
+		//open the app selection screen; shared by the selection button and the slot views
+		View.OnClickListener openSelection = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent activityIntent = new Intent();
 				activityIntent.setClass(v.getContext(), SelectionActivity.class);
 				startActivity(activityIntent);
 			}
-		});
+		};
+		m_selectionButton = (Button)findViewById(R.id.selectionButton);
+		m_selectionButton.setOnClickListener(openSelection);
 				
 		m_settingButton = (ImageButton) findViewById(R.id.settingsIcon);
 		m_settingButton.setVisibility(View.VISIBLE);
@@ -104,10 +105,12 @@
 		m_slot[0] = (TextView)findViewById(R.id.selection1);
 		m_slot[1] = (TextView)findViewById(R.id.selection2);
 		
-		// Starts every slot empty; onResume fills in the saved choices.
+		// Starts every slot empty; onResume fills in the saved choices. Tapping a slot, empty
+		// or filled, opens the selection screen just like the selection button.
 		for(int i=0; i<AppConstants.NUM_SLOTS; i++)
 		{
 			Settings.setEmptySlotLook(this, m_slot[i]);
+			m_slot[i].setOnClickListener(openSelection);
 		}
 		
 		mAdview = (AdView)findViewById(R.id.adView);
